The splash screen keeps the caller's listener in one static slot that every screen instance reads and clears. If a second splash is started while an earlier one is still open or still being torn down, the earlier screen's callbacks reach the new caller. Its close, error or back-press then clears the slot, so the new caller gets the wrong event and never hears from its own ad. Each screen should answer only the caller that launched it. The listener should still survive a screen that is recreated rather than finished.

Right now `start` stores the caller's listener in the static field `adListener`. Every later path reads that static field: the anonymous callback passed to `ad.attach`, `notifyError`, and through it the early exit in `onCreate` and the back-press check in `onDestroy`. After delivering a closing event (`onAdClose`, `onReady`, `onTimeout`, `notifyError`), each path sets the static field to null. Only one listener can exist at a time, and whichever screen instance acts first both uses it and throws it away.

That is fine while exactly one splash screen exists. It breaks as soon as two lifetimes overlap. The caller in the ad loader starts this screen from a waterfall, so a second `start` while an earlier screen is still alive or still finishing is a plausible sequence. Take screen A started with listener L1, then screen B started with L2. The static field now holds L2. If the user backs out of A before its ad shows, A's `onDestroy` sees `isFinishing()` true and `shown` false and calls `notifyError`. That reads the static field, calls `L2.onError(-1, ...)` and nulls the field. When B's ad then shows, `onAdShow` finds `adListener` null and says nothing. L2 was told of an error that is not its own and never hears of its real ad, while L1 is never told anything. The same happens if A's ad closes or times out after B was started, and a click on A's ad is delivered to L2.

The cause is the state's scope, not any single callback. A static field serves well as the hand-off from the static `start` method to the screen that method launches. It is the wrong place to keep the listener for the whole life of that screen. So I want two roles. The static `adListener` stays as the pending hand-off slot, and an instance field, `boundListener`, holds the listener the screen took for itself. All callbacks of the screen's own ad, and `notifyError`, talk only to `boundListener` and clear only `boundListener`.

The hand-over belongs in `onCreate`, right after `super.onCreate`. The screen copies the static slot into `boundListener` and nulls the static slot. It has to come before the empty-code check, because that branch calls `notifyError`, and the caller should still hear the error there. With the take-over first, that branch reports to the listener this screen received, exactly as it does today for a lone screen.

Once the static slot is emptied on pickup, a later `start` writes a fresh listener into a slot nobody else reads. Screen A's error in the example above now goes to L1, and B's `onAdShow` reaches L2. In the single-screen case the sequence of events a caller sees does not change. `onAdShow` and `onAdClicked` still forward, `onAdClose`, `onReady` and `onTimeout` still forward `onAdClose` once and drop the reference, and errors still go through `onError` once.

Recreation needs care. Today, if the system tears the screen down for a configuration change, `onDestroy` runs with `isFinishing()` false and does nothing. The static listener survives, and the new instance's callbacks reach it. If the listener moved into an instance field and stayed there, the recreated screen would start with an empty static slot and the caller would be orphaned. So when `onDestroy` runs without finishing, the screen hands `boundListener` back into the static slot and clears its own copy. The next instance then picks it up in its own `onCreate`. The platform destroys the old instance before creating the replacement, so that order holds.

I split the existing condition `isFinishing() && !shown` into an early return for the non-finishing case, followed by a plain `!shown` check. The finishing branch behaves exactly as before. It calls `notifyError`, which now reports to `boundListener`, and it does nothing when the listener was already consumed by a close or an error. The comment above `onDestroy` speaks of the back-press case and stays true. I add a line for the recreation hand-back and short comments on both fields, so the split roles are clear to the next reader.

I considered simply not clearing the static field in the callbacks and comparing identities before clearing. But a screen still cannot know which listener was its own once `start` has overwritten the slot. Identity checks only avoid the null-out and still deliver A's events to L2. Passing an identifier through the intent is another option, but it needs a new extra key and a registry. Owning the reference per instance is the smallest fix that removes the cross-talk.

The anonymous `AdContainer.AdListener2` inside `showAd` refers to the outer field by simple name. Nothing in that class declares a field called `boundListener`, so the new name resolves to the enclosing screen instance without qualification. Its own static helpers `a`, `b`, `f` and `i` stay as they are. I rename the reads and writes in `onAdShow`, `onAdClose`, `onAdClicked`, `onReady` and `onTimeout`, and I keep the interleaved helper calls in their current positions. `onError` already routes through `callNotifyError` to `notifyError`, so it needs no change beyond `notifyError` itself.

`getAdListener` and `setAdListener` keep their signatures and still read and write the static slot, which now means the pending listener. The only known caller uses `start` with an anonymous listener and never reads the slot, so it compiles and gets the same callbacks. Anyone who pokes the slot through `setAdListener` while a screen is already running no longer redirects that screen's events. That is the isolation this change is meant to provide.

One gap remains. If `start` is called twice before either screen reaches `onCreate`, the second call still overwrites the first listener in the single pending slot, as it does today. The first screen then takes L2 and the second takes nothing. That window lies between two launches on the main thread before any creation, which is far narrower than the overlap fixed here. Closing it would need per-launch keys in the intent, which I leave out.

Edge cases to keep in mind. On process recreation the static slot is empty, so `boundListener` starts null, and every path already guards against a null listener as before. When a screen finishes after `onAdClose`, `boundListener` is already null and `onDestroy` reports nothing. A screen recreated twice hands the listener back each time and picks it up each time.

A test should start two screens with distinct listeners, finish the first by back-press before its ad shows, and check that only the first listener gets `onError` while the second still receives `onAdShow` from its own ad. A second case should recreate a screen through a configuration change and check that a close from the recreated screen's ad reaches the original listener exactly once. A third should launch with an empty ad code and confirm the caller's listener receives the error through the early branch in `onCreate`.

@@ -21,7 +21,10 @@
 
 public class koiynv4 extends AppCompatActivity {
 
+	// Listener handed over by start() and not yet picked up by a created screen.
 	private static AdContainer.AdListener2 adListener;
+	// Listener owned by this screen; the callbacks of its ad go only here.
+	private AdContainer.AdListener2 boundListener;
 	private boolean shown;
 
 	public static AdContainer.AdListener2 getAdListener() {
@@ -84,22 +87,22 @@
 					@Override
 					public void onAdShow(String tag, String message) {
 						shown = true;
-						if (adListener != null) {
+						if (boundListener != null) {
 							b(192590243695431750L, 0.8677812436496304,
 									StringDecoder.decode(new byte[]{}, new byte[]{}),
 									0.61478096F);
-							adListener.onAdShow(tag, message);
+							boundListener.onAdShow(tag, message);
 						}
 					}
 
 					@Override
 					public void onAdClose() {
-						if (adListener != null) {
+						if (boundListener != null) {
 							b(2380125694926876514L, 0.5550179235618488,
 									StringDecoder.decode(new byte[]{}, new byte[]{}),
 									0.16357613F);
-							adListener.onAdClose();
-							adListener = null;
+							boundListener.onAdClose();
+							boundListener = null;
 						}
 						finish();
 						a(true);
@@ -107,20 +110,20 @@
 
 					@Override
 					public void onAdClicked() {
-						if (adListener != null) {
+						if (boundListener != null) {
 							b(2859970744766858622L, 0.7301937076678545,
 									StringDecoder.decode(new byte[]{}, new byte[]{}),
 									0.094582796F);
-							adListener.onAdClicked();
+							boundListener.onAdClicked();
 						}
 					}
 
 					@Override
 					public void onReady() {
-						if (adListener != null) {
-							adListener.onAdClose();
+						if (boundListener != null) {
+							boundListener.onAdClose();
 							i(0.35019535F);
-							adListener = null;
+							boundListener = null;
 						}
 						finish();
 					}
@@ -133,10 +136,10 @@
 
 					@Override
 					public void onTimeout() {
-						if (adListener != null) {
+						if (boundListener != null) {
 							a(true);
-							adListener.onAdClose();
-							adListener = null;
+							boundListener.onAdClose();
+							boundListener = null;
 						}
 						finish();
 					}
@@ -166,11 +169,11 @@
 	}
 
 	private void notifyError(int code, String msg) {
-		AdContainer.AdListener2 listener = adListener;
+		AdContainer.AdListener2 listener = boundListener;
 		if (listener != null) {
 			listener.onError(code, msg);
 			r(4578737683663599252L);
-			adListener = null;
+			boundListener = null;
 		}
 		finish();
 	}
@@ -182,6 +185,9 @@
 		p();
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		super.onCreate(savedInstanceState);
+		// Take the caller's listener for this screen alone, so a later start() is never answered by this screen.
+		boundListener = adListener;
+		adListener = null;
 		setContentView(R.layout.qfq_activity_splash);
 		r(-1191118073816180531L);
 		Intent intent = getIntent();
@@ -208,10 +214,18 @@
 	}
 
 	// Left (e.g. by back) before the ad showed while the caller still waits on it: it hears an error and is let go.
+	// Torn down only to be recreated: the listener is handed back for the new screen to take.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (isFinishing() && !shown) {
+		if (!isFinishing()) {
+			if (boundListener != null) {
+				adListener = boundListener;
+				boundListener = null;
+			}
+			return;
+		}
+		if (!shown) {
 			notifyError(-1, StringDecryptor.decrypt(
 					new byte[]{},
 					new byte[]{}));
